Turning the RF switch on or off is a single attempt today. If the device answers with any failure, the progress dialog closes at once and an error toast appears, even though an RF command that fails once often gets through when simply sent again. The user then has to tap the switch again by hand. A failed on or off command should be resent automatically a couple of times, after a short pause and with the dialog still up. The error should appear only when every attempt has failed. Closing the dialog must still abandon the command, with no further resends.

Right now `control(boolean isOn)` shows the progress dialog, reads the session id, builds the RF command and hands it to `ctrlAction.control`. It sends value 1 for on and 0 for off, with the same uid, RF key and RF id either way. When the device answers, `CtrlAction.dcResult` checks that the uid matches. It then sends message 1 to close the dialog and shows either the success toast or `ControlTools.dcErrorToastUtil` for the result code. Nothing remembers which value was sent, so any result other than 0 ends the attempt. The only way to try again is to tap the switch again.

What I want is a small retry loop scoped to this screen. The fragment remembers the command in flight as `pendingOn`. It counts how many resends it has made in `retryCount`. It knows through `commandPending` whether the command is still wanted. A failure that arrives while the command is pending and fewer than `MAX_RETRIES` resends have been made schedules a resend after `RETRY_DELAY_MS` and keeps the dialog up. Anything else is final and goes down the old path: message 1, then the toast. I set two retries and one second of delay. That is enough to ride out a lost RF frame, and the dialog stays up for only a few seconds before the user hears about a real fault.

The main design question is the thread that makes the decision. `dcResult` probably arrives off the main thread. The existing code already avoids touching the dialog there and goes through `mHandler` instead, and it passes `mHandler` into the toast helpers. If I increment `retryCount` and test `commandPending` inside `dcResult`, those fields are shared between that thread and the main thread, where `control` and the dialog listeners write them. So `dcResult` now does only one thing for a matching uid: it posts a `MSG_RESULT` message carrying the result in `arg1` and the uid in `obj`. The handler calls `handleResult` on the main thread, and all the bookkeeping lives there. That needs no locks and no volatile fields. The uid filter and the `mHandler != null` check in `dcResult` stay as they are, so results for other uids still leave the dialog showing and show no toast.

For the final outcome, `handleResult` still sends message 1 and then shows the toast, rather than calling `MyDialog.dismiss` directly. That keeps the order the old comment promised: the close request is queued before the toast for either outcome. The existing `case 1` in the handler stays the single place that dismisses the dialog.

I have to choose the message codes with care. `mHandler` is handed to `ToastUtil.show` and to `ControlTools.dcErrorToastUtil`. Those helpers probably only post runnables, which arrive with `what` 0. Still, I do not want a small code of theirs to land in my retry branch, so the new codes are 100 and 101, well clear of 1 and of the small values.

The resend itself needs the command-building half of `control` without the dialog and the state reset. I split the method. `control` now clears any retry still queued, records `pendingOn`, zeroes `retryCount`, sets `commandPending`, shows the dialog and calls `sendCommand`. `sendCommand` holds the old body: it reads the session id, picks 1 or 0 from `pendingOn`, builds with `CmdUtil.getRfCtrlCmd`, and calls `ctrlAction.control` with the device type as the last argument when the command is not null. Because `sendCommand` reads `IrHostApp.getInstance().getSessionId(getActivity())` on every call, a resend carries the current session id rather than a copy kept from the first attempt. I prefer that to caching the built byte array. If the session changed between attempts, a cached command would probably fail again for that reason alone.

Cancellation has to win over a queued resend. Both dialog listeners already call `ctrlAction.dismissDialog`. They now also call a `stopRetries` helper, which clears `commandPending` and removes any queued `MSG_RETRY`. The retry branch in the handler checks `commandPending` again before sending. This covers the case where the delay had already fired and the message was in flight when the user closed the dialog. When the dialog closes normally through message 1, the dismiss listener runs `stopRetries` too. That does no harm, because `handleResult` has already cleared `commandPending` on that path.

One ordering detail is worth noting. `Dialog` delivers its dismiss listener through a posted message, so `stopRetries` runs shortly after the close, not at once. A user would have to tap the switch in the gap between that close and the listener for the stale listener to clear the new command's flag. Touch events probably queue behind the already-posted dismiss message, so I accept that.

There is also the fragment going away. If the view is destroyed while a resend is queued, the delayed message would later call `sendCommand`, and `getActivity()` could be null there. A new `onDestroyView` override calls `stopRetries`, and the retry branch also requires `isAdded()`. I do not cancel in `onPause`. The dialog stays visible across a pause, so dropping the resend there would leave the dialog waiting on an answer that never comes.

A result that arrives after the user has cancelled behaves as before. `commandPending` is false, so no resend is scheduled and the final path runs: message 1 (the dialog is already gone, so it does nothing visible) and the toast for that result. Today's code does the same for a late answer, to whatever extent `DcControl` still delivers one after `dismissDialog`. I keep that instead of silencing late results, which would be a separate behaviour change.

Here are two concrete runs. Suppose the user taps on and the first answer is 0. Today, message 1 is sent and the success toast shows. Under the new code, `handleResult` sees result 0, takes the final path, clears `commandPending`, sends message 1 and shows the same success toast. Nothing visible changes. Now suppose the first answer is a failure code, say 3, and the second is 0. Today the dialog closes immediately and the error toast for 3 appears. Under the new code, `retryCount` becomes 1, `MSG_RETRY` is queued 1000 ms out and the dialog stays. `sendCommand` then sends value 1 again with a freshly read session id, the answer 0 arrives, and the user sees only the success toast. With three failures in a row, the first two each schedule a resend, bringing `retryCount` to 2. The third meets `retryCount < MAX_RETRIES` as false, so the dialog closes and the error toast shows the third result code.

Other parts of the file need updating too. The header comment and the handler's Javadoc describe a single-attempt flow and a handler that only understands message 1, so both change. The comment in `dcResult` about message 1 moves in spirit to `handleResult`. The Javadoc on `control` gains a sentence about a new choice resetting the count. The constructor that `MainActivity` uses, `new SwitchFragment(device)`, is untouched, and so are the saved "device" bundle key and the "rename" broadcast. No new imports are needed, since `Message` and `Handler` are already imported and `obtainMessage(what, arg1, arg2, obj)` is plain `Handler` API.

Tests should pin down several cases. A success on the first try sends exactly one command and one success toast. A failure followed by success sends two commands and no error toast. Failures on every attempt send `MAX_RETRIES + 1` commands and then exactly one error toast, with the last code. Cancelling the dialog during the delay sends no further command. Destroying the view with a resend queued does not call `ctrlAction.control` afterwards. Finally, tapping off while a retry for on is queued must send only off commands from then on, with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Shows one RF switch device and sends on or off commands chosen through a SwitchLayout. Each
  * choice shows a progress dialog and builds an RF control command from the device uid, session id,
- * RF key and RF id. The command is sent through CtrlAction, whose dcResult posts message 1 to
- * close the dialog and then shows a success or error toast. Closing the dialog by hand calls
- * ctrlAction.dismissDialog. A "rename" broadcast updates the label while the fragment is resumed.
+ * RF key and RF id. The command is sent through CtrlAction, whose dcResult hands the result to the
+ * handler. A failed command is sent again, with a freshly read session id, up to MAX_RETRIES times
+ * while the dialog stays up; the final result posts message 1 to close the dialog and then shows a
+ * success or error toast. Closing the dialog by hand calls ctrlAction.dismissDialog and stops any
+ * further resend. A "rename" broadcast updates the label while the fragment is resumed.
  */
 package com.zenlavex.irhost.fragment;
 
@@ -44,6 +46,23 @@
 	private CtrlAction ctrlAction;
 	private Dialog progDialog;
 
+	/** How many times a failed on or off command is sent again before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed command is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Handler codes for a result handed over from dcResult and for a due resend. They stay clear of
+	 * message 1 and of small codes, because mHandler is also passed to ToastUtil and ControlTools.
+	 */
+	private static final int MSG_RESULT = 100;
+	private static final int MSG_RETRY = 101;
+	/** The value of the command in flight: true for on, false for off. */
+	private boolean pendingOn;
+	/** Resends already made for the command in flight. */
+	private int retryCount;
+	/** True from a choice on the switch until its final result or until the dialog is closed. */
+	private boolean commandPending;
+
 	public SwitchFragment() {
 		super();
 	}
@@ -91,11 +110,12 @@
 		// control() uses both.
 		ctrlAction = new CtrlAction();
 		progDialog = MyDialog.getMyDialog(getActivity());
-		// Dismissing the dialog and cancelling it both call ctrlAction.dismissDialog, each guarded
-		// against a null ctrlAction.
+		// Dismissing the dialog and cancelling it both stop any pending resend and call
+		// ctrlAction.dismissDialog, each guarded against a null ctrlAction.
 		progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				stopRetries();
 				if (ctrlAction != null) {
 					ctrlAction.dismissDialog();
 				}
@@ -104,6 +124,7 @@
 		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				stopRetries();
 				if (ctrlAction != null) {
 					ctrlAction.dismissDialog();
 				}
@@ -128,13 +149,26 @@
 	}
 	/**
 	 * The dialog shown first stays up until handler message 1 or the user closes it. isOn true
-	 * sends value 1 and false sends 0, with the same uid, session id, RF key and RF id.
+	 * sends value 1 and false sends 0, with the same uid, session id, RF key and RF id. A new
+	 * choice drops any resend still queued for the previous one and starts its own count at zero.
 	 */
 	private void control(boolean isOn ){
+		mHandler.removeMessages(MSG_RETRY);
+		pendingOn = isOn;
+		retryCount = 0;
+		commandPending = true;
 		MyDialog.show(context, progDialog);
+		sendCommand();
+	}
+
+	/**
+	 * Builds and sends the command for pendingOn. The session id is read again on every call, so a
+	 * resend carries the current one rather than the one of the first attempt.
+	 */
+	private void sendCommand() {
 		byte[] dcCmd = null;
 		int sessionId = IrHostApp.getInstance().getSessionId(getActivity());
-		if(isOn){
+		if(pendingOn){
 			dcCmd = CmdUtil.getRfCtrlCmd(mDevice.getUid(), sessionId, 1,mDevice.getRfKey(),mDevice.getRfid());
 		}else{
 			dcCmd = CmdUtil.getRfCtrlCmd(mDevice.getUid(), sessionId, 0, mDevice.getRfKey(),mDevice.getRfid());
@@ -143,6 +177,34 @@
 			// The device type is passed as the last argument, where SocketFragment passes -1.
 			ctrlAction.control(context, mDevice.getUid(), dcCmd, true, mDevice.getDeviceType());
 		}
+	}
+
+	/**
+	 * Runs on the main thread for each result that matches the device uid. A failure while the
+	 * command is still pending and resends remain queues another attempt and keeps the dialog up.
+	 * Anything else is final: message 1 closes the progress dialog and is sent before the toast for
+	 * either outcome.
+	 */
+	private void handleResult(String ctrlUid, int result) {
+		if (result != 0 && commandPending && retryCount < MAX_RETRIES) {
+			retryCount++;
+			LogUtil.d(TAG, "control failed, result=" + result + ", retry " + retryCount + " of " + MAX_RETRIES);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		commandPending = false;
+		mHandler.sendEmptyMessage(1);
+		if (result == 0) {
+			ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
+		} else {
+			ControlTools.dcErrorToastUtil(context, mHandler, ctrlUid, result);
+		}
+	}
+
+	/** Forgets the command in flight so that no resend follows; the dialog is left as it is. */
+	private void stopRetries() {
+		commandPending = false;
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
@@ -157,6 +219,13 @@
 	public void onPause() {
 		super.onPause();
 		BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resend queued for a view that is gone must not fire.
+		stopRetries();
+		super.onDestroyView();
 	}
 
 	private class CtrlAction extends DcControl {
@@ -165,14 +234,9 @@
 			// Results for other uids leave the dialog showing and show no toast.
 			if (ctrlUid != null && ctrlUid.equals(uid)) {
 				if (mHandler != null) {
-					// Message 1 closes the progress dialog; it is sent before the toast for either
-					// outcome.
-					mHandler.sendEmptyMessage(1);
-					if (result == 0) {
-						ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_SHORT);
-					} else {
-						ControlTools.dcErrorToastUtil(context, mHandler, ctrlUid, result);
-					}
+					// The result is handled on the main thread, where the pending command and the
+					// resend count are kept; see handleResult.
+					mHandler.obtainMessage(MSG_RESULT, result, 0, ctrlUid).sendToTarget();
 				}
 			}
 		}
@@ -184,8 +248,8 @@
 	}
 
 	/**
-	 * Only message 1 does anything, closing the progress dialog; all other codes fall through to
-	 * default.
+	 * Message 1 closes the progress dialog, MSG_RESULT carries a result from dcResult and MSG_RETRY
+	 * resends the pending command; all other codes fall through to default.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -193,6 +257,15 @@
 			switch (msg.what) {
 			case 1:
 				MyDialog.dismiss(progDialog);
+				break;
+			case MSG_RESULT:
+				handleResult((String) msg.obj, msg.arg1);
+				break;
+			case MSG_RETRY:
+				// The user may have closed the dialog or left the screen during the pause.
+				if (commandPending && isAdded()) {
+					sendCommand();
+				}
 				break;
 
 			default:
